Alerts can only be read as complete records. When a message carries just the fields that changed, such as a new Message or EndDateAndTime, reading it fails because the other required fields are absent, and callers must copy values across by hand. Let an existing alert take in a partial JSON object from a parsed value, a string or a file. Fields present replace the old ones, all others stay, and an unknown key replaces its earlier value rather than appearing twice. An alert that itself lacks required fields is refused and left unchanged. Ordinary parsing must behave exactly as now.

The need comes from how an object is completed. Generator.finish() always starts from new AlertJSON(), and then calls finish( result ) to copy the held values in. Every parse therefore begins with nothing set. That is right for reading a full record, but it leaves no way to say that some of the fields are already known and only a few have changed.

The second finish is already written with more than that in mind. Its comment says that error() is called for a required field with nothing held, unless the result already has the field, and then admits that this is never so for the new object. So the rule that an absent field may fall back on an existing value is there, and no parse can reach it. What is missing is a way to hand in an alert that already has its fields.

Alerts are held by larger records: the forecast, planner and almanac types build them with AlertJSON.from_json or through AlertJSON.HoldingArrayGenerator, and the planner hands single alerts out by index. Code that holds such a reference benefits from changing the alert in place, because the enclosing record then carries the new values without its list being rebuilt. That is why I want the operation on the alert itself and not a function that returns a third object.

Take a complete alert whose Message is "Gusts to 70", and an incoming object {"Message":"Gusts to 90"}. Today the only route is from_text or one of its relatives. The fresh result has no Type and none is held, so error() is called and the caller gets no usable alert. With update_from_text on the existing alert, Message becomes "Gusts to 90" and Type, Description and both dates keep what they had, because nothing was held for them and the target already has them.

One alternative is to parse the partial object into a second AlertJSON and merge the two. That would need a parse mode that tolerates missing required fields, plus a merge step naming all ten fields again. Another is to walk the incoming JSONValue and set fields by name, but that repeats the routing of names the Generator already performs, and it does not serve text or file input without first building a value. Letting the Generator fill a chosen object reuses both the routing and the copying.

So I give Generator two small overridable points. alert_to_fill() answers which object finish() works on and by default returns a new AlertJSON. store_unknown_field() decides how an unrecognised pair is kept and by default calls extraAlertAppendPair, as the loop does now. Neither is abstract, so a subclass of Generator that knows nothing of them still compiles and gets the same result. UpdatingGenerator overrides both.

The unknown pairs need the second point because appending is wrong for an update. Suppose the alert carries the extra pairs Source "a" and Zone "3", and the update brings {"Source":"b"}. If the loop kept appending, the alert would hold Source "a", Zone "3", Source "b", and would be written with the key twice. Going through extraAlertSetField, it ends with Source "b" followed by Zone "3", which is what somebody sending a changed value means.

I keep the append behaviour for ordinary parsing on purpose. An incoming full alert that repeats an unknown key is stored today as two pairs in the order seen, and switching everything to replacement would silently alter what such an alert looks like when written back. That is a separate question. The ignore flag keeps its meaning too: when it is true, no unknown names reach the loop, so the update leaves existing extra pairs untouched.

The case that needs care is a target that is itself incomplete, for example an AlertJSON built by hand with only Message set. finish( result ) copies field by field, so an error about a missing one could arrive after earlier ones had been stored, leaving the alert half changed. I check missing_field_error() inside alert_to_fill(), which runs before anything is copied, and throw there. The alert then stays exactly as it was.

The price is that an update cannot be used to complete an unfinished alert, even if it happens to supply the missing fields. I accept that. The setters already serve someone assembling an alert, and a firm precondition is easier to explain than a partial result. The exception gets its own wording, since the text from missing_field_error() speaks of the object being parsed, and here the gap is in the alert being updated.

Errors in the incoming object itself are mostly covered by the same ordering. Fields are collected first and only reach the target in finish(), so a Message that is not a string should fail while the target is still untouched. One thing still has to be checked: whether JSONParse rejects trailing text only after the object has been finished. If it does, such input would raise an exception with the update already applied.

A date field is replaced as a whole. StartDateAndTime has its own generator, which probably demands a complete date object, and merging half a date into another would raise questions about what the combination means. I state this in the comment on update_from_json. Nor is there a way for an update to clear an optional field: absence has to mean unchanged, and the unset methods remain the tool for removal.

UpdatingGenerator follows the shape of HoldingGenerator: a have_value flag set by handle_result, a reset() that clears it, and a label passed to set_what. The three update methods assert that flag after the parse, as the from_ helpers do. I make the class public because the other generators are there for callers with a stream of events, and an update may arrive that way too. If the check in alert_to_fill() throws, values already collected stay in the generator until reset(), which matters only to someone reusing one.

Tests should pin the Message example with every other field compared before and after, the Source and Zone order, and an ignore run in which an unknown key leaves the extra pairs alone. They should also confirm that an alert missing Type throws and keeps its old Message, that a replaced EndDateAndTime is written in full, and that a repeated unknown key in from_text still yields two pairs. Running one case through update_from_json, update_from_text and update_from_file would show that all three agree.

@@ -5,10 +5,12 @@
  * EndDateAndTime are required when writing and parsing, and the other five are optional. Parsing
  * runs through Generator: each incoming field name is routed either to a per-field holding
  * generator or, if the name is not known, to a collector that keeps the pair. Its finish() then
- * copies the held values into a new AlertJSON, checks the required fields, appends the collected
- * pairs and passes the object to handle_result. HoldingGenerator keeps that single result for the
- * static from_json, from_text and from_file helpers, while HoldingArrayGenerator gathers one
- * result per array element. Writing goes the other way: write_as_json emits the known fields in a
+ * copies the held values into a new AlertJSON, or into the existing one that is being updated,
+ * checks the required fields, stores the collected pairs and passes the object to handle_result.
+ * HoldingGenerator keeps that single result for the static from_json, from_text and from_file
+ * helpers, UpdatingGenerator does the work of the update_from_* methods, and HoldingArrayGenerator
+ * gathers one result per array element. Writing goes the other way: write_as_json emits the known
+ * fields in a
  * fixed order, then the extra pairs in the order they were added.
  */
 package com.Landarix.HoundJSON;
@@ -681,6 +683,38 @@
     }
 
   //
+  // Methods for applying a partial JSON object to an existing alert.
+  //
+
+  /**
+   * Stores the fields found in value in this alert and leaves all others as they are. This alert
+   * must already have its required fields; if not, an exception is thrown and nothing changes. A
+   * date field is replaced as a whole, not merged with the old one.
+   */
+  public void update_from_json( JSONValue value, boolean ignore )
+    throws Exception {
+    UpdatingGenerator g = new UpdatingGenerator
+      ( "update of Type Alert", this, ignore );
+    value.write( g );
+    assert g.have_value;
+    }
+
+  public void update_from_text( String buffer, boolean ignore ) throws Exception {
+    UpdatingGenerator g = new UpdatingGenerator
+      ( "update of Type Alert", this, ignore );
+    JSONParse.parse_json_value( buffer, g );
+    assert g.have_value;
+    }
+
+  public void update_from_file( DataInput input, String path, boolean ignore )
+    throws Exception {
+    UpdatingGenerator g = new UpdatingGenerator
+      ( "update of Type Alert", this, ignore );
+    JSONParse.parse_json_value( input, path, g );
+    assert g.have_value;
+    }
+
+  //
   // Parsing support (a JSONHandler/JSONGenerator for producing this type).
   //
 
@@ -718,12 +752,25 @@
     protected void finish_field( String name, JSONHandler handler ) { }
 
     /**
-     * Builds a fresh AlertJSON for each object, so nothing from an earlier object carries over
-     * into the new result.
+     * Gives the alert that finish() stores the parsed fields in. By default this is a fresh
+     * AlertJSON for each object, so nothing from an earlier object carries over.
+     */
+    protected AlertJSON alert_to_fill() throws Exception { return new AlertJSON(); }
+
+    /**
+     * Keeps one unknown pair in the alert. By default it is appended, even if the key repeats.
+     */
+    protected void store_unknown_field( AlertJSON alert, String name, JSONValue value )
+      throws Exception {
+      alert.extraAlertAppendPair( name, value ); }
+
+    /**
+     * Completes one object: stores its known fields and unknown pairs in the alert chosen by
+     * alert_to_fill(), then hands that alert on.
      */
     protected void finish() throws Exception {
 
-      AlertJSON result = new AlertJSON();
+      AlertJSON result = alert_to_fill();
 
       assert result != null;
       // Copies the known fields and reports any missing required ones before the unknown pairs are
@@ -734,11 +781,12 @@
 
      int total = unknownFieldGenerator.field_names.size();
      assert  total == unknownFieldGenerator.field_values.size();
-     // Unknown pairs are appended in the order they were seen, so writing the result reproduces
-     // them in that order after the known fields.
+     // Unknown pairs are stored in the order they were seen. A new result has them all appended,
+     // so writing it reproduces them in that order after the known fields.
      for( int n=0; n<total; n++ )
-        result.extraAlertAppendPair
-          ( unknownFieldGenerator.field_names.get( n ),
+        store_unknown_field
+          ( result,
+            unknownFieldGenerator.field_names.get( n ),
             unknownFieldGenerator.field_values.get( n ) );
       // Emptying the collector, and replacing its index with a new map, lets the same Generator
       // parse another object without old pairs leaking into it.
@@ -753,7 +801,8 @@
     /**
      * Each held value moves into result and its have_value is cleared, so the field generator is
      * ready for the next object. For a required field with nothing held, error() is called unless
-     * result already has the field. For the new object made in finish() that is never the case.
+     * result already has the field. A new object never has it; an alert being updated always does,
+     * and then keeps its old value.
      */
     protected void finish( AlertJSON result ) throws Exception {
 
@@ -1038,6 +1087,45 @@
     }
 
   /**
+   * Stores each parsed object in one existing AlertJSON instead of producing a new one. Fields
+   * absent from the parsed object keep the values they have in that alert.
+   */
+  public static class UpdatingGenerator extends Generator {
+
+    private AlertJSON target;
+
+    public boolean have_value = false;
+
+    protected AlertJSON alert_to_fill() throws Exception {
+      // Checked before any field is copied, so a refused alert is left exactly as it was.
+      if( target.missing_field_error() != null )
+        throw new Exception
+          ( "An AlertJSON needs all its required fields before it can be updated." );
+      return target; }
+
+    /**
+     * An extra key the alert already has gets the new value in its old position; a new key is
+     * appended.
+     */
+    protected void store_unknown_field( AlertJSON alert, String name, JSONValue value )
+      throws Exception {
+      alert.extraAlertSetField( name, value ); }
+
+    protected void handle_result( AlertJSON alert )
+      throws Exception {
+      have_value = true; }
+
+    public void reset() { have_value = false; super.reset(); }
+
+    public UpdatingGenerator( String what, AlertJSON alert, boolean ignore ) {
+      super( ignore );
+      super.set_what( what );
+      target = alert;
+      }
+
+    }
+
+  /**
    * Parses a JSON array of alerts into a Vector, using one reusable element handler for all the
    * elements.
    */
